Order keeps every value as text, so each screen that needs a number or a flag parses the field itself. The buy time is turned from epoch seconds into milliseconds with Long.parseLong, the amount still to pay goes through Double.parseDouble, and the comment flag is compared against "1" by hand. A missing or malformed value from the server throws at those call sites. Order should offer typed, non-throwing readings of its buy time, total, amount still to pay and comment state, so screens stop repeating this parsing and its failure cases.

Order is a plain carrier: twelve public String fields, an empty constructor that a reflective parser fills, and a Parcelable implementation that writes and reads the fields in one fixed order. The class comment explains what several of the texts mean. totalprice and paymoney are number texts, buytime is epoch seconds, and comment is "1" while the order can be commented on. None of that meaning is expressed in code, so every reader of an Order has to apply it again.

The program shows where this hurts. The order detail screen checks buytime for null, then calls Long.parseLong on it and multiplies by 1000 before formatting. The payment screen calls Double.parseDouble on paymoney twice in a row. With the current fields, a buytime of null is only safe because that one screen remembered to check. A buytime of "" or "abc" throws NumberFormatException there. A paymoney of null makes Double.parseDouble throw NullPointerException. These values come from a server response through a reflective parser, so missing or odd values are entirely possible.

I want the knowledge the class comment already states to live next to the fields. That means four small public methods. canComment() answers whether comment is exactly "1". buyTimeMillis() turns the epoch seconds into milliseconds. totalPriceValue() and payMoneyValue() give the two money texts as doubles. None of them may throw. Two private static helpers at the end of the class do the guarded parsing, so the try and catch is written once for longs and once for doubles.

I choose accessor methods rather than extra numeric fields. A field would have to be filled by the reflective parser, and it would need its own write and read in writeToParcel and the Parcel constructor. That changes the parcel layout and duplicates state that can drift from the text. Derived methods keep the twelve fields and the parcel order exactly as they are, so writeToParcel and the private constructor stay untouched. I also avoid the get and is prefixes on purpose. If a bean-style JSON library ever serialises an Order, it would probably pick up getBuyTimeMillis or isCommentable as extra properties. Plain names such as buyTimeMillis() and canComment() stay invisible to it.

The failure values need care. For the buy time I return -1 when buytime is null, does not parse as a whole number, is negative, or is so large that multiplying by 1000 would overflow past Long.MAX_VALUE. A real purchase time is never negative, so -1 cannot be confused with a valid result. I trim the text before Long.parseLong, because that method rejects surrounding spaces. For money I return Double.NaN instead of 0. A missing paymoney must not read as nothing left to pay. Any comparison with NaN is false, so a caller that checks balance > payMoneyValue() will not wrongly decide the order is covered. A caller can test Double.isNaN when it needs to tell missing apart from zero.

Some examples. Today buytime "1500000000" gives 1500000000000 milliseconds at the detail screen. buyTimeMillis() gives the same 1500000000000L. With buytime null, buyTimeMillis() returns -1. With "abc", the current Long.parseLong throws, and buyTimeMillis() returns -1. paymoney "31.00" becomes 31.0 both ways. paymoney null throws NullPointerException in Double.parseDouble today, and payMoneyValue() returns NaN. comment "1" gives canComment() true. null, "0" and " 1" give false, because I compare exactly as the class comment describes.

One edge case stays. Double.parseDouble accepts "NaN" and "Infinity", so a server that sent those words would get them back as values. I leave that alone. It is what the current call sites already do, and rejecting it would make the accessor disagree with existing parsing. Leading and trailing spaces in money texts are already tolerated by Double.parseDouble, and I trim anyway for symmetry with the long helper.

Callers do not change. Every field stays public and keeps its name, and CREATOR, describeContents and the parcel order are the same. The detail and payment screens keep compiling and behaving as now. Switching them to the new accessors can come later, one screen at a time. The existing test reading order.totalprice as "44.00" and "31.00" still sees exactly those texts.

Two comments need updating so they do not become incomplete. The file header describes only the parcel layout and the null-filled constructor, so I add that the typed accessors read the texts without throwing and are not parcelled themselves. The class javadoc lists what each text means, so I point to the accessors that apply those meanings. The writeToParcel comment about adding fields stays true, because no field is added.

A test should pin down each accessor on valid, missing and malformed input. canComment() should be true only for "1". buyTimeMillis() should give 1500000000000 for "1500000000", and -1 for null, "", "abc", "-5" and a value above Long.MAX_VALUE / 1000. totalPriceValue() on "44.00" should be 44.0, and payMoneyValue() on null should be NaN. A round trip through a Parcel should give equal accessor results on both sides, which confirms that the accessors depend only on the parcelled fields.

@@ -3,6 +3,8 @@
  * fields in one fixed order, and the private Parcel constructor, reached only through CREATOR,
  * reads them back in that order. The public no-argument constructor leaves every field null for a
  * reflective parser to fill, and writeString and readString carry null fields through unchanged.
+ * The typed accessors only read these texts, never throw on missing or malformed values, and are
+ * not themselves parcelled.
  */
 package lanritra.unity;
 
@@ -13,6 +15,7 @@
  * One order. productname is the seller's name, img its picture; totalprice is the order total
  * and paymoney what is still to pay, both as number texts. buytime is epoch seconds. comment is
  * "1" while the order can be commented on. name, phone and address are the order's consignee.
+ * canComment, buyTimeMillis, totalPriceValue and payMoneyValue apply these meanings to the texts.
  * Parcelable only: it is passed between screens as a Parcelable extra.
  */
 public class Order implements Parcelable {
@@ -31,6 +34,25 @@
     public String address;
 
     public Order() {
+    }
+
+    /**
+     * True while the order can be commented on, that is while comment is exactly "1".
+     */
+    public boolean canComment() {
+        return "1".equals(comment);
+    }
+
+    /**
+     * The buy time in epoch milliseconds, from the epoch seconds in buytime, or -1 when buytime is
+     * missing, is not a whole number, is negative or is too large to express in milliseconds.
+     */
+    public long buyTimeMillis() {
+        long seconds = parseLong(buytime, -1L);
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return -1L;
+        }
+        return seconds * 1000;
     }
 
     @Override
@@ -76,6 +98,20 @@
     }
 
     /**
+     * The order total as a number, or Double.NaN when totalprice is missing or not a number.
+     */
+    public double totalPriceValue() {
+        return parseDouble(totalprice);
+    }
+
+    /**
+     * What is still to pay as a number, or Double.NaN when paymoney is missing or not a number.
+     */
+    public double payMoneyValue() {
+        return parseDouble(paymoney);
+    }
+
+    /**
      * Android looks up this public static field by the name CREATOR when reading an Order from a
      * Parcel, so the name must stay.
      */
@@ -91,4 +127,26 @@
             return new Order[size];
         }
     };
+
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
